When a button's size preset is changed after one has already been applied, the corner radius does not follow. Height, text size and padding switch to the new preset, but the radius filled in by the first preset stays. A button that goes from `SMALL` to `LARGE` therefore has the `LARGE` height with the `SMALL` rounding.

The radius should match the current preset whenever it came from a preset. A nonzero corner set in XML or through `setCorner` must still win over every preset. A zero corner must still mean unset, and each preset must keep its present dimensions.

`setButton2size` does two kinds of work. It sets the height, text size and padding unconditionally from the dimensions of the chosen preset. It also fills `corner`, but only when `corner == 0f`, so that a radius chosen by the user of the button is not overwritten. The first kind of work is repeatable and gives the same result however often the preset changes, while the second works only once.

The cause is that `corner` holds two different facts in one float. A nonzero value can mean that somebody asked for this radius, or that an earlier preset supplied it. The check `corner == 0f` cannot tell these apart. After the first preset has written its own radius into the field, the next preset sees a nonzero value and treats it as an explicit choice, although nobody made that choice.

I take a button with no explicit corner that receives `setButton2size(SMALL)` and then `setButton2size(LARGE)`. Assuming density 2 and dimension resources that hold what their names say, the first call sets `corner` to 24f pixels from `hmui_size_12dp`. The second call sets the `LARGE` height, 16sp text and 9dp vertical padding, but `corner` is no longer zero, so it stays 24f. With the change, the second call replaces it with 16f from `hmui_size_8dp`.

The opposite direction is just as visible. `EXTRA_LARGE` fills in 8dp, and a later switch to `SMALL` keeps that 8dp on a button whose preset height is 24dp. The `SMALL` preset clearly intends 12dp there, which is half the height and gives fully rounded ends. Today the result depends on which preset came first, and a setter for a size should not have that kind of memory.

The missing information is where the current radius came from, so I record exactly that in a private boolean, `cornerFromPreset`. It starts as false and becomes true when a preset writes `corner`. It goes back to false when `setCorner` is called from outside. A preset may then write the radius when `corner` is zero or when the radius already belongs to a preset. In every other case the radius is an explicit choice and stays.

I considered comparing `corner` with the radius of the previous preset instead of keeping a flag. That breaks when a caller explicitly passes a radius that happens to equal the preset's own value. For example, a caller may apply `SMALL` and then call `setCorner` with 24f at density 2, because that radius should hold from then on. A comparison would treat 24f as the preset's radius and discard it at the next size change, whereas the flag keeps it.

Another option is to leave the setter alone and expect callers to call `setCorner(0f)` before each size change. That does work with the present lines, because zero counts as unset. However, it asks every caller to know about an internal side effect of the preset, and forgetting it fails silently with a slightly wrong shape. The button has everything it needs to handle this itself.

`setButton2size` currently ends by calling `setCorner(corner)` to push the radius onto the three drawables. With the flag in place that call would be wrong, because it would mark a radius just taken from a preset as explicit, and the old problem would return. I therefore separate the two jobs. `setCorner` records the caller's choice and then calls `applyCorner`, which only copies the field to the normal, pressed and disabled drawables. `setButton2size` calls `applyCorner` directly, and so does `init()`, which needs the same three assignments.

The four branches of the `when` repeat the same statements with different resources, and the corner condition is copied into each of them. Changing the condition in four places would invite the copies to drift apart, so I reshape this part as well. `sizePresetOf` maps a size code to a small `SizePreset` that holds the height, corner, text size and vertical padding resources, and `applySizePreset` performs the steps once. The horizontal padding is `hmui_size_12dp` in all four branches, so it stays a fixed value there instead of becoming a fifth property.

The dimensions themselves must not move. `SMALL` keeps 24dp height, 12dp corner, 12sp text and 4dp vertical padding. `MIDDLE` keeps 32dp, 16dp, 14sp and 6dp, `LARGE` keeps 40dp, 8dp, 16sp and 9dp, and `EXTRA_LARGE` keeps 48dp, 8dp, 18sp and 12dp. The rounding also stays as it is: height and padding go through `getDimensionPixelSize`, while the corner and text size use `getDimension`. The properties of `SizePreset` are all `Int`, so their order deserves a careful look in review.

Construction gives the same result as before. The flag is declared next to `corner`, among the other field initialisers, so it is false when the constructor reaches `init()`. A nonzero size read from XML is applied at that point. If the corner is zero, the preset fills it in as it does today and the flag becomes true. If XML supplies a nonzero corner, the condition is false on both sides, so the radius is kept, and later size changes keep it too.

Some edge cases need to stay put. `setCorner(0f)` still draws square corners immediately, and a later preset still fills in its own radius, because zero remains the unset value. An unknown size code finds no preset, so it leaves the height, text, padding and radius alone, and only reapplies the current radius as before. Applying the same preset twice reads the same resource again, so it normally has no visible effect beyond what the first call did.

The public signatures do not change, and neither do the size constants. `HMUIEmptyView` creates its buttons as `HMUIButton2(ctx)`, with no attributes, so those buttons start with a zero corner and are probably styled through the setters afterwards. Their first preset gives the same radius as today. A caller notices a difference only when it applies a second, different preset to a button whose radius came from the first one, and that difference is the one wanted here.

A test should pin the sequences rather than single calls. `SMALL` followed by `LARGE` should leave all three drawables with the `hmui_size_8dp` radius, and `EXTRA_LARGE` followed by `SMALL` should leave them with `hmui_size_12dp`. An explicit `setCorner` between two presets should survive the second one, including when its value equals the first preset's radius. `setCorner(0f)` between two presets should let the second fill in its own. A last case should check height, text size and padding for each of the four codes, since the values move into a more compact form.

@@ -33,6 +33,11 @@
    */
   private var button2size: Int = 0
   private var corner = DEFAULT_CORNER //圆角
+  /**
+   * True while corner holds a radius filled in by a size preset. The next preset may then replace
+   * it, whereas a nonzero corner from XML or setCorner is kept.
+   */
+  private var cornerFromPreset = false
   private var normalColor = DEFAULT_COLOR
   /**
    * 0 means init() derives it from normalColor by darkening it with getPressColor.
@@ -109,7 +114,7 @@
       notEnabledStrokeColor = DEFAULT_STROKE_COLOR
 
     // Applied before the corner radii are set below, because a preset fills in a size-dependent
-    // corner while corner is still 0.
+    // corner while corner is still 0 and records that the radius came from the preset.
     var size = button2size
     if (size != 0) setButton2size(size)
 
@@ -117,9 +122,7 @@
     pressedDrawable?.setColor(pressedColor)
     notEnabledDrawable?.setColor(notEnabledColor)
 
-    normalDrawable?.cornerRadius = corner
-    pressedDrawable?.cornerRadius = corner
-    notEnabledDrawable?.cornerRadius = corner
+    applyCorner()
 
 
     normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
@@ -169,69 +172,53 @@
 
 
   /**
-   * Sets height, pixel text size and padding for the preset, and fills the corner radius only when
-   * none was set, so an explicit corner wins. For example, MIDDLE with corner 0 takes the 16dp
-   * dimension as its radius. An unknown size changes nothing except reapplying the current corner.
+   * Sets height, pixel text size and padding for the preset. The corner radius follows the preset
+   * too, unless a nonzero corner was set explicitly. For example, MIDDLE with corner 0 takes the
+   * 16dp dimension as its radius, and a later LARGE replaces it with 8dp. An unknown size changes
+   * nothing except reapplying the current corner.
    */
   fun setButton2size(@BUTTON2SIZE size: Int) {
     button2size = size;
-    when (size) {
-      SMALL -> {
-        setHeight(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp))
-
-        if (corner == 0f) {
-          corner = context.resources.getDimension(R.dimen.hmui_size_12dp)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.resources.getDimension(R.dimen.hmui_size_12sp).toFloat())
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp),
-          context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp))
-
-      }
-      MIDDLE -> {
-        setHeight(context.resources.getDimensionPixelSize(R.dimen.hmui_size_32dp))
-
-        if (corner == 0f) {
-          corner = context.resources.getDimension(R.dimen.hmui_size_16dp)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.resources.getDimension(R.dimen.hmui_size_14sp).toFloat())
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_6dp),
-          context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_6dp))
-
-      }
-      LARGE -> {
-        setHeight(context.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp))
-
-        if (corner == 0f) {
-          corner = context.resources.getDimension(R.dimen.hmui_size_8dp)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.resources.getDimension(R.dimen.hmui_size_16sp).toFloat())
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_9dp),
-          context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_9dp))
-
-      }
-      EXTRA_LARGE -> {
-        setHeight(context.resources.getDimensionPixelSize(R.dimen.hmui_size_48dp))
-
-        if (corner == 0f) {
-          corner = context.resources.getDimension(R.dimen.hmui_size_8dp)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.resources.getDimension(R.dimen.hmui_size_18sp).toFloat())
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp),
-          context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp))
-
-      }
-    }
+    sizePresetOf(size)?.let { applySizePreset(it) }
     // Pushes the possibly new corner onto all three drawables; during init() they receive the same
     // value again right after.
-    setCorner(corner)
-  }
-
+    applyCorner()
+  }
+
+  private fun sizePresetOf(size: Int): SizePreset? = when (size) {
+    SMALL -> SizePreset(R.dimen.hmui_size_24dp, R.dimen.hmui_size_12dp, R.dimen.hmui_size_12sp, R.dimen.hmui_size_4dp)
+    MIDDLE -> SizePreset(R.dimen.hmui_size_32dp, R.dimen.hmui_size_16dp, R.dimen.hmui_size_14sp, R.dimen.hmui_size_6dp)
+    LARGE -> SizePreset(R.dimen.hmui_size_40dp, R.dimen.hmui_size_8dp, R.dimen.hmui_size_16sp, R.dimen.hmui_size_9dp)
+    EXTRA_LARGE -> SizePreset(R.dimen.hmui_size_48dp, R.dimen.hmui_size_8dp, R.dimen.hmui_size_18sp, R.dimen.hmui_size_12dp)
+    else -> null
+  }
+
+  private fun applySizePreset(preset: SizePreset) {
+    val res = context.resources
+    setHeight(res.getDimensionPixelSize(preset.height))
+
+    if (corner == 0f || cornerFromPreset) {
+      corner = res.getDimension(preset.corner)
+      cornerFromPreset = true
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(preset.textSize))
+
+    val horizontal = res.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+    val vertical = res.getDimensionPixelSize(preset.verticalPadding)
+    setPadding(horizontal, vertical, horizontal, vertical)
+  }
+
+  /**
+   * A nonzero corner set here wins over every later size preset; 0 lets the next preset fill in
+   * its own radius.
+   */
   fun setCorner(corner: Float) {
     this.corner = corner
+    cornerFromPreset = false
+    applyCorner()
+  }
+
+  private fun applyCorner() {
     normalDrawable?.cornerRadius = corner
     pressedDrawable?.cornerRadius = corner
     notEnabledDrawable?.cornerRadius = corner
@@ -379,6 +366,11 @@
 
 
   /**
+   * Dimension resource ids of one size preset; the horizontal padding is the same for all of them.
+   */
+  private class SizePreset(val height: Int, val corner: Int, val textSize: Int, val verticalPadding: Int)
+
+  /**
    * Marker annotations for the size and color parameters; they list no allowed values themselves.
    */
   @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
@@ -403,7 +395,7 @@
     private const val DEFAULT_STROKE_COLOR = 0 //缺省边框颜色
 
     /**
-     * Size presets matched in setButton2size.
+     * Size presets; sizePresetOf holds the dimensions of each one.
      */
     const val SMALL = 1;
     const val MIDDLE = 2;
